The username field always waits a fixed 600 ms after typing stops before asking whether the name is taken. It also sends every name that matches the pattern to that check, however short. A screen that wants a snappier or a more patient check cannot change the wait. A screen that knows very short names are never worth a lookup cannot hold them back. Both should be choosable per field: the pause before the check, and a minimum length for it. Existing callers must keep exactly today's behaviour, and nonsensical negative values should be refused at construction.

The watcher does three things on each edit. It cancels any pending timer in onTextChanged. In afterTextChanged it returns early for a blank name. Otherwise it matches the name against the pattern, colours the field and sets the "true"/"false" tag. When the name matches and the dialog has a textValidator, it replaces dialog.timer with a fresh Timer and schedules checkUserNameExists. Both the delay, the literal 600 passed to schedule, and the rule for when to schedule are fixed in the class. The header comment even states the 600 ms as a fact of the design.

That makes the existence check the same for every dialog that builds this watcher. A screen cannot shorten the pause for a faster feel or lengthen it to spare the server. A two-character name that happens to satisfy the pattern still triggers a round trip, even when the screen knows such names are reserved or never registered. Both knobs are about the same thing, when the remote check fires, so I want to expose them together rather than as two unrelated tweaks.

The natural shape is a second constructor that takes a delay in milliseconds and a minimum length. The existing three-argument constructor stays and delegates with the old values. The InputDialog builds the watcher with exactly new UsernameWatcher(this, editText, p), so that call must keep compiling and must keep producing a 600 ms delay with no length floor. I name the old value as a public constant, DEFAULT_CHECK_DELAY_MS = 600, so callers that only want to change the length can pass the default explicitly instead of repeating a magic number. The new values live in public final fields, checkDelayMs and minCheckLength, matching how dialog, editText and p are already exposed.

I considered making the delay a mutable field that callers set after construction, or reading it from the dialog. A setter would let the value change while a timer is pending, which adds a question nobody needs answered. Putting it on the dialog would mean touching another class for something only this watcher uses. Constructor parameters with final fields keep the watcher immutable, like it is today.

Validation belongs in the new constructor. Timer.schedule already throws IllegalArgumentException for a negative delay, but only once the user types a valid name, far from where the mistake was made. I check checkDelayMs < 0 and minCheckLength < 0 up front and throw IllegalArgumentException with the offending value. Zero stays legal for both. A zero delay is accepted by schedule and simply runs the check as soon as the timer thread gets to it. A zero minimum length means every matching name is checked, which is today's rule.

The length rule applies only to scheduling. The colour and the tag must still follow the pattern alone, because other code probably reads the tag to decide whether the name is acceptable. I therefore extend the condition to dialog.textValidator != null && userName.length() >= minCheckLength and leave the colouring and setTag("true") above it untouched. When a matching name is too short, nothing is scheduled. That is safe against stale checks, because onTextChanged has already cancelled whatever the previous edit scheduled. A short name can never inherit a late check started for a longer one. The length is String.length(), so it counts UTF-16 units. Whitespace inside the name counts too, though the pattern probably forbids it anyway.

Two examples show the difference. Take the pattern-valid name "ab" on a watcher built with a delay of 600 and a minimum of 3. Today the field turns green, gets the tag "true", and checkUserNameExists runs 600 ms later. With the new lines it still turns green and gets "true", but no timer is created and no check runs. Now take "alice" with a delay of 300 and a minimum of 0. Today it is impossible to ask for 300. With the new lines the check runs 300 ms after the last keystroke. With the three-argument constructor, "alice" behaves exactly as now: green, "true", checked after 600 ms.

Besides the constructor and the condition, the literal in the schedule call becomes checkDelayMs. The inline comment about checking after typing has paused should say it pauses for the configured delay. The header comment has to stop claiming a flat 600 ms. It should mention that the minimum length gates the check and that 600 ms is only the default. The blank-field early return and the shared-timer cancellation stay as they are. They are outside what this option is about.

A test should pin down several things. The three-argument constructor yields checkDelayMs == DEFAULT_CHECK_DELAY_MS and minCheckLength == 0. Negative values for either parameter throw IllegalArgumentException. A matching name shorter than minCheckLength is tagged "true" but never reaches checkUserNameExists. A name of exactly minCheckLength characters is checked, because the comparison is >=. It should also confirm that a burst of edits still produces a single check after the chosen delay.

@@ -1,9 +1,10 @@
 /*
  * Validates a username while it is typed. Each edit cancels any pending check held in the dialog's
  * shared timer. After the edit, a non-blank name is matched against the pattern, coloured green or
- * red, and tagged "true" or "false" on the field for later reads. When the name matches and the
- * dialog has a text validator, an existence check is scheduled on a fresh timer 600 ms later, so
- * only the last name of a quick burst of typing is checked.
+ * red, and tagged "true" or "false" on the field for later reads. When the name matches, is at least
+ * the configured minimum length and the dialog has a text validator, an existence check is scheduled
+ * on a fresh timer after the configured delay (600 ms unless the caller picks another), so only the
+ * last name of a quick burst of typing is checked.
  */
 package app.anim;
 
@@ -27,8 +28,31 @@
     public final EditText editText;
     public final Pattern p;
 
+    /** Delay before the existence check when the caller does not choose one. */
+    public static final long DEFAULT_CHECK_DELAY_MS = 600;
+
+    public final long checkDelayMs;
+    public final int minCheckLength;
+
     public UsernameWatcher(InputDialog dialog, EditText editText, Pattern p)
     {
+        this(dialog, editText, p, DEFAULT_CHECK_DELAY_MS, 0);
+    }
+
+    /**
+     * @param checkDelayMs   how long typing must pause before the existence check runs; 0 runs it
+     *                       as soon as the timer thread gets to it
+     * @param minCheckLength matching names shorter than this are still coloured and tagged but never
+     *                       sent to the existence check; 0 checks every matching name
+     */
+    public UsernameWatcher(InputDialog dialog, EditText editText, Pattern p, long checkDelayMs, int minCheckLength)
+    {
+        if (checkDelayMs < 0)
+            throw new IllegalArgumentException("checkDelayMs must not be negative: " + checkDelayMs);
+        if (minCheckLength < 0)
+            throw new IllegalArgumentException("minCheckLength must not be negative: " + minCheckLength);
+        this.checkDelayMs = checkDelayMs;
+        this.minCheckLength = minCheckLength;
         this.dialog = dialog;
         this.editText = editText;
         this.p = p;
@@ -60,21 +84,23 @@
         if (m.matches()) {
             editText.setTextColor(dialog.getContext().getResources().getColor(R.color.darkGrassColor));
             editText.setTag("true");
-            if (dialog.textValidator != null) {
+            // Too short a name keeps its colour and tag but is not worth a lookup; any check from
+            // an earlier name was already cancelled in onTextChanged.
+            if (dialog.textValidator != null && userName.length() >= minCheckLength) {
                 if(dialog.timer != null)
                     dialog.timer.cancel();
 
                 // A cancelled java.util.Timer cannot schedule again, so each valid edit needs a
                 // new one.
                 dialog.timer = new Timer();
-                // check the name only after typing has paused
+                // check the name only after typing has paused for checkDelayMs
                 dialog.timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         // This runs on the timer's background thread, not on the UI thread.
                         dialog.textValidator.checkUserNameExists(editText);
                     }
-                }, 600);
+                }, checkDelayMs);
             }
         } else {
             editText.setTextColor(dialog.getContext().getResources().getColor(R.color.brickRedColor));
